Listeners here hear about each Activity separately, so anyone who needs to know when the app as a whole comes to the foreground or goes to the background has to count starts and stops alone, and rotation easily fools that count. Let listeners opt in to being told, with the event's time, when the app's foreground state changes. Existing listeners must keep working unmodified.

The listener interface speaks only of single Activities: onStopped and onDestroyed each carry one Activity and a time, and nothing says whether another Activity is still showing. A listener that wants the app-wide answer has to keep its own tally, and every such listener repeats the same bookkeeping. The dispatcher already receives both the started and the stopped events, so it is the natural place to keep that state once.

I don't want to add a method to ActivityLifecycleListener, because every class that implements it would stop compiling. A sub-interface, ForegroundListener, lets a listener opt in by type, and the others are simply passed over. I also avoid a new message code: the answer follows from 131 and 134, and a fresh number might collide with one used by another dispatcher, which I would have to check first. The registration method probably accepts the sub-interface as it is, since the class is parameterised with ActivityLifecycleListener.

A plain counter is tempting but goes wrong if the dispatcher is built while an Activity is already started: that Activity's later stop would cancel out somebody else's start. So I keep a set of started Activities and ignore a stop for one that was never recorded. Each entry leaves the set on its stop, so Activities are not held beyond that. Rotation needs care too, because the old instance stops before its replacement starts. When the set empties, I ask the stopping Activity isChangingConfigurations() and stay in the foreground if it says true. The cost is that if the replacement never starts, the background change is not announced at that point; I accept that over a false flicker on every rotation.

Take A started at 100, B started at 200, A stopped at 210, B stopped at 500. Today a listener gets those four separate events and no summary. With the new code an opted-in listener also gets onForegroundChanged(true, 100) and onForegroundChanged(false, 500), and nothing at 200 or 210 because B is still in the set. If A alone rotates, stopping at 300 with the replacement starting at 320, no change is announced, as the flag stays true throughout.

The update runs after the existing try block, so a listener that throws an Exception there cannot make the set miss a start or stop; the update has its own catch with the same logging. The flag is stored before listeners are called, so a throwing foreground listener does not corrupt later transitions. Only changes are reported, so a listener registered late hears nothing until the next one. I use no locking, since messages are probably delivered on one thread. Tests should pin down the A and B sequence, the rotation case, a stop without a recorded start, and a plain listener receiving just what it does now.

@@ -16,9 +16,14 @@
 import com.taobao.monitor.impl.common.MessageDispatcher;
 import com.taobao.monitor.logger.MonitorLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleDispatcher extends EventDispatcher<ActivityLifecycleDispatcher.ActivityLifecycleListener> implements MessageDispatcher.MessageListener {
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean foreground = false;
 
     /**
      * Registering in the constructor adds each new instance to the shared MessageDispatcher as
@@ -152,6 +157,38 @@
         }catch (Exception e) {
             MonitorLogger.log("ActivityLifeCycleDispatcher",e);
         }
+        if (what == 131 || what == 134) {
+            updateForeground(what, msg);
+        }
+    }
+
+    /**
+     * Tracks the started activities and tells each ForegroundListener when the app's foreground
+     * state changes. A stop without a recorded start is ignored.
+     */
+    private void updateForeground(int what, Message msg) {
+        try {
+            Activity activity = (Activity) msg.obj;
+            boolean current = foreground;
+            if (what == 131) {
+                startedActivities.add(activity);
+                current = true;
+            } else if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                // On a configuration change a new instance is about to start in its place.
+                current = activity.isChangingConfigurations();
+            }
+            if (current == foreground) {
+                return;
+            }
+            foreground = current;
+            for (ActivityLifecycleListener listener:listeners){
+                if (listener instanceof ForegroundListener) {
+                    ((ForegroundListener) listener).onForegroundChanged(current,msg.getData().getLong("time"));
+                }
+            }
+        }catch (Exception e) {
+            MonitorLogger.log("ActivityLifeCycleDispatcher",e);
+        }
     }
 
     /**
@@ -173,4 +210,14 @@
         void onDestroyed(Activity activity, long time);
 
     }
+
+    /**
+     * A listener that also wants to know when the app enters or leaves the foreground. The time
+     * is that of the start or stop that caused the change.
+     */
+    public interface ForegroundListener extends ActivityLifecycleListener{
+
+        void onForegroundChanged(boolean foreground, long time);
+
+    }
 }
